The upgrade from version 27 to 28 does more work than it needs and is easy to break. It adds `vectorIconUrl` to the old `SearchHistoryEntry` table, although that table is dropped moments later. It also spells out the 17 copied columns twice, and the two lists have to agree position by position. A slip in only one of them could put values in the wrong column without any error. Please simplify the migration so that the surviving columns are stated once and the old table is not altered first. Upgraded databases must end up with the same table and the same data as today.

The migration moves `SearchHistoryEntry` from version 27 to version 28. It begins with an `ALTER TABLE` that adds `vectorIconUrl` to the existing table. It then creates `_new_SearchHistoryEntry`, copies 17 columns into it, drops the old table and renames the new one into place. The rebuild alone is enough to reach the version 28 layout, because the new table has its own `vectorIconUrl` column with a default of null.

That makes the first statement redundant. The column it adds is null in every row, and the comment above it already says that the copy leaves it out. The altered table exists only as the source of the copy, and the `SELECT` never reads `vectorIconUrl`. Nothing that survives the migration depends on that `ALTER TABLE`, yet a reader has to follow the comment to find that out.

The larger weakness is the copy itself. An `INSERT ... SELECT` matches columns by position, so the list after `INSERT INTO` and the list after `SELECT` must have the same names in the same order. Today these are two handwritten lists of 17 entries each, and nothing ties them together. SQLite checks that the counts match and that each name exists, but it does not check that the first name in one list equals the first name in the other.

A concrete slip shows the risk. Take a row with `from_latitude` 48.2 and `to_latitude` 47.1, and suppose somebody swaps those two names in the `SELECT` list only. Both lists still have 17 valid names, so the statement succeeds and the new row holds 47.1 as `from_latitude` and 48.2 as `to_latitude`. The old table is dropped afterwards, so the original values are gone. The present lists do agree, so this is a trap for whoever touches them next and not a bug that corrupts data now.

I want one list that feeds both halves of the statement. I put the 17 names in a private `copiedColumns` property, wrap each in backticks and join them with `joinToString`. The result starts with `id`, `title`, `subtitle`, each name still quoted, and the same string goes into the parentheses after `INSERT INTO` and after `SELECT`. If somebody swaps two names in that property, both halves change together and every value still lands in the column it came from.

An obvious shortcut is `SELECT *`, but it relies on the physical column order of the version 27 table, which this migration should not assume. Generating the `CREATE TABLE` statement from the same list is another option, but each column would then need its type, nullability and default next to its name. That statement is the definition of the new layout and reads best as plain SQL, so I leave it alone. Only the copy has the duplicated lists, so only the copy needs the shared one.

The joined string has to work with `trimIndent`, which runs after the template is filled in. `joinToString` uses a comma and a space by default, so the list stays on one line and the common indentation is computed as before. A separator with a line break would put names at column zero and change what gets trimmed. SQLite would accept that too, but the single line keeps the statement tidy.

For an ordinary row the outcome does not change. Take a row with `id` "a1", `title` "Home" and a null `from_name`. Today it is copied with those values, and `vectorIconUrl` is null because the new table's default applies. With the shared list and no `ALTER TABLE`, the same 17 values are read and written, and `vectorIconUrl` is still left out, so it is null again. The one input that behaves differently is a version 27 table that already has a `vectorIconUrl` column. Today the `ALTER TABLE` fails there with a duplicate column error, whereas afterwards the migration goes through and drops that column's values. A genuine version 27 table should not have the column, so I accept this.

The comments have to follow the code. The header describes two steps and has to describe a single rebuild. The warning that unlisted columns disappear, and that `entrypointId` and `swapDirections` must already exist in version 27, belongs next to the list it is about. At the copy I keep a short remark on why `vectorIconUrl` is absent. The database setup creates this class with `Migration27To28()`, so the constructor stays without parameters and the new property stays private.

A test should create a version 27 database, insert one row with a different value in each of the 17 columns, run the migration and compare every column by name. Distinct values matter most for the `from_` and `to_` groups, because equal values would hide a swap. It should also check that `vectorIconUrl` is null and that a row with null location columns survives. An empty table is worth a case as well, since the copy then moves no rows and the new table must still take the old name.

@@ -1,8 +1,8 @@
 /*
- * Upgrades version 27 to 28 in two steps. It first adds a nullable vectorIconUrl column to
- * SearchHistoryEntry, then rebuilds the table in a layout whose from_ and to_ location columns
- * accept null. The rebuild copies 17 columns by name, drops the old table and renames
- * `_new_SearchHistoryEntry` into place before the spec's post-migrate hook runs.
+ * Upgrades version 27 to 28 by rebuilding SearchHistoryEntry in a layout that has a nullable
+ * vectorIconUrl column and whose from_ and to_ location columns accept null. The rebuild copies
+ * 17 columns by name, drops the old table and renames `_new_SearchHistoryEntry` into place before
+ * the spec's post-migrate hook runs.
  */
 package at.talrerix.ts.data.local
 
@@ -13,11 +13,19 @@
 class Migration27To28: Migration(27, 28) {
 
     private val spec = MainDB.AutoMigrationSpec3()
+
+    // The version 27 columns that survive the rebuild. The copy both writes and reads this list, so
+    // each value stays in its own column. Any old column missing here disappears with the old table.
+    // entrypointId and swapDirections must already exist in the version 27 table, or SQLite reports
+    // no such column and the migration fails.
+    private val copiedColumns = listOf(
+        "id", "title", "subtitle", "icon", "type",
+        "customerVias", "updateTimeMillis", "entrypointId", "swapDirections",
+        "from_number", "from_name", "from_latitude", "from_longtitude",
+        "to_number", "to_name", "to_latitude", "to_longtitude"
+    ).joinToString { "`$it`" }
+
     override fun migrate(connection: SQLiteConnection) {
-
-        // Freshly added, this column is null in every row, so the copy below can leave it out: the
-        // rebuilt table fills it with its own default of null.
-        connection.execSQL("ALTER TABLE `SearchHistoryEntry` ADD COLUMN `vectorIconUrl` TEXT DEFAULT null")
 
         connection.execSQL("""
             CREATE TABLE IF NOT EXISTS `_new_SearchHistoryEntry` 
@@ -42,46 +50,12 @@
             PRIMARY KEY(`id`))
             """.trimIndent())
 
-        // Only the columns listed here survive; any old column absent from the new schema
-        // disappears with the old table. entrypointId and swapDirections must already exist in the
-        // version 27 table, or SQLite reports no such column and the migration fails.
+        // vectorIconUrl has no source column, so every copied row takes its default of null.
         connection.execSQL("""
             INSERT INTO `_new_SearchHistoryEntry` 
-            (`id`,
-            `title`,
-            `subtitle`,
-            `icon`,
-            `type`,
-            `customerVias`,
-            `updateTimeMillis`,
-            `entrypointId`,
-            `swapDirections`,
-            `from_number`,
-            `from_name`,
-            `from_latitude`,
-            `from_longtitude`,
-            `to_number`,
-            `to_name`,
-            `to_latitude`,
-            `to_longtitude`) 
+            ($copiedColumns) 
             SELECT 
-            `id`,
-            `title`,
-            `subtitle`,
-            `icon`,
-            `type`,
-            `customerVias`,
-            `updateTimeMillis`,
-            `entrypointId`,
-            `swapDirections`,
-            `from_number`,
-            `from_name`,
-            `from_latitude`,
-            `from_longtitude`,
-            `to_number`,
-            `to_name`,
-            `to_latitude`,
-            `to_longtitude`
+            $copiedColumns
             FROM `SearchHistoryEntry`
             """.trimIndent()
         )
